BaseViewModel handles actions strictly one at a time. While one handler is suspended, for example on a slow load, every later action waits for it to finish. A screen where a new filter or query makes the previous load pointless still has to sit through that load, and independent actions hold each other up. A view model should be able to choose, when it is constructed, whether a new action waits, replaces the one in progress, or runs alongside it. View models that choose nothing must compile unchanged and keep today's one-at-a-time handling.

The behaviour comes from a single line, `actions.collect(::handleActions)`. The collector calls the suspending `handleActions` directly, so it cannot take the next action until the current call returns. Every `setAction` call launches its own coroutine that emits, and an emit that comes while the collector is busy stays suspended. Nothing is lost this way, but a slow handler becomes a queue for the whole screen.

Suppose the handler suspends for 500 ms per action, action A arrives at 0 ms and action B at 100 ms. Today A finishes at 500 ms, B starts only then, and B finishes at 1000 ms. If B is a new search query, the user waits through a result that nobody wants any more. If B has nothing to do with A, the 400 ms before it starts are pure delay.

Today a subclass can only get around this by launching its own coroutine inside `handleActions` and keeping a `Job` to cancel. Each view model would then repeat the same bookkeeping, and the details are easy to get wrong. The base class already owns the collector, so the choice belongs there. I want three modes: `SEQUENTIAL`, `LATEST` and `CONCURRENT`, described by a small enum, `ActionHandlingMode`, that sits next to the class.

The next question is how a subclass states its choice. An open property looks natural beside the abstract members, but the collector starts in the base class `init`, before any subclass field is set. An overriding property with an initializer could therefore still be null when it is read. A constructor argument is evaluated before the base class is built, so it is always ready. Only `init` needs it, so it stays a plain parameter and adds no member to the class.

The parameter defaults to `SEQUENTIAL`, so existing subclasses keep working. View models such as `ScheduledTripsListViewModel` and `AfcTicketSummerySheetViewModel` call the base constructor with empty parentheses, and that call still compiles and selects the default. In that branch the collector calls `handleActions(action)` directly, exactly as it does now. For A and B above, the default still gives 500 ms and 1000 ms.

For `LATEST`, the collector remembers the `Job` of the running handler, cancels it, waits for it, and starts the new one. In the example A is cancelled at 100 ms and B finishes at 600 ms. I use `cancelAndJoin` rather than a plain `cancel`, because a cancelled handler may still be running cleanup in a `finally` block. Without the join, that cleanup could overlap with the new handler and write state after it. The cost is that a handler which ignores cancellation still delays its successor, which is better than two of them interleaving. For `CONCURRENT`, the collector launches a child for each action and moves on, so A finishes at 500 ms and B at 600 ms.

`collectLatest` is the obvious library alternative for the second mode. I prefer to keep one `collect` call for all three modes, with the decision inside it. The comment in `init` warns that an action emitted before the collector subscribes is dropped, so the moment of subscription matters here. `collectLatest` probably goes through an extra coroutine of its own before it subscribes, which could shift that moment for one mode only. With a single `collect`, the warning means the same thing in every mode.

The start mode of the child coroutines matters as well. With the default start, a child may only be queued when the collector picks up the next action. If A and B are emitted back to back, `LATEST` could then cancel A before its handler has run a single line. A handler that merely updates state and never suspends would silently skip an action. `CoroutineStart.UNDISPATCHED` runs the child immediately up to its first suspension point, so A always begins, and it completes if it never suspends. In `CONCURRENT` the same start mode ensures that handlers begin in emission order.

Failures should mean the same thing in all modes. At present an exception from `handleActions` ends the collector, and later actions are not handled. The new handlers are children of the collecting coroutine, so a failure in one of them cancels that coroutine and gives the same result. In `CONCURRENT` it also cancels the siblings that are still running, and the comment on `handleActions` has to say so. I considered isolating failures per action, but that is a different policy and would make the modes disagree about errors.

Cancellation also has limits that subclass authors need to know. It takes effect only at a suspension point, it does not roll back screen state that was already set, and it does not reach work that the handler launches in `viewModelScope` itself, because that work is not a child of the handler. A view model that loads data through its own `viewModelScope.launch` would gain nothing from `LATEST` until it suspends in the handler instead. I put this on `handleActions`, because that is the method an author implements.

`lastAction` needs a second look too. It is assigned after `emit` returns, so a handler may see the previous action there, as the comment already says. Once handlers can overlap or be replaced, the opposite can happen as well: while A is suspended or cleaning up, B's emit can return and `lastAction` becomes B. I leave the assignment where it is, since moving it would change what existing handlers read, and extend the comment to point authors to their own parameter.

The current documentation of `handleActions` promises one action at a time in emission order. That stays true only for the default, so it has to be reworded: calls start in emission order in every mode, and overlap depends on the mode. The class documentation needs an entry for the new constructor parameter, and `setAction` should mention that the mode decides what happens when an earlier action is still running.

Tests should use a small subclass whose handler records its start, suspends, and records its end, with the main dispatcher replaced by a test dispatcher. With the default, the record for A and B should be start A, end A, start B, end B. With `LATEST`, A should start but never reach its end, and a `finally` block in A should finish before B starts. With `CONCURRENT`, both should start before either ends. One more case should send two actions back to back to a non-suspending handler and check that both are handled in every mode, since that pins down the start mode. A last case should have a handler throw and check that no later action is handled.

@@ -4,6 +4,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -21,6 +24,8 @@
  * @param <A> The type of action handled by this view model.
  * @param <S> The type of screen state managed by this view model.
  * @param <E> The type of side effects emitted by this view model.
+ * @param actionHandlingMode What happens to an action that arrives while an earlier one is still
+ * being handled. By default it waits for its turn.
  *
  * @property initialScreenState The initial screen state.
  * @property screenState A state flow to observe the current screen state.
@@ -37,7 +42,9 @@
  * @method setEffect Emits a side effect to the view model.
  * @method setLifeCycleOwner Adds the view model as a lifecycle observer to the specified lifecycle owner.
  */
-abstract class BaseViewModel<A : Action, S : ScreenState, E : Effect> : ViewModel(),
+abstract class BaseViewModel<A : Action, S : ScreenState, E : Effect>(
+    actionHandlingMode: ActionHandlingMode = ActionHandlingMode.SEQUENTIAL
+) : ViewModel(),
     DefaultLifecycleObserver {
 
     /**
@@ -71,25 +78,55 @@
     init {
         // With no replay, an action emitted before this collector subscribes is dropped.
         viewModelScope.launch {
-            actions.collect(::handleActions)
+            // Used by LATEST only: the handler that the next action replaces.
+            var runningHandler: Job? = null
+
+            // UNDISPATCHED starts each handler before the next action is taken, so no action is
+            // cancelled before its handler has begun.
+            actions.collect { action ->
+                when (actionHandlingMode) {
+                    ActionHandlingMode.SEQUENTIAL -> handleActions(action)
+
+                    ActionHandlingMode.LATEST -> {
+                        // Wait for the cancelled handler to finish, so that two never overlap.
+                        runningHandler?.cancelAndJoin()
+                        runningHandler = launch(start = CoroutineStart.UNDISPATCHED) {
+                            handleActions(action)
+                        }
+                    }
+
+                    ActionHandlingMode.CONCURRENT -> {
+                        launch(start = CoroutineStart.UNDISPATCHED) { handleActions(action) }
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Emits an action to the view model.
+     * Emits an action to the view model. If an earlier action is still being handled, the
+     * [ActionHandlingMode] passed to the constructor decides what happens.
      */
     fun setAction(action: A) {
         viewModelScope.launch {
             _actions.emit(action)
             // Set only after emit returns, so inside handleActions this may still hold the
-            // previous action.
+            // previous action. With LATEST or CONCURRENT it may also already hold a later one, so
+            // handlers should rely on their own parameter.
             lastAction = action
         }
     }
 
     /**
-     * Called for one action at a time, in emission order; an exception thrown here ends the
-     * collector, so later actions are not handled.
+     * Called for each collected action; calls start in emission order. By default only one call
+     * runs at a time, see [ActionHandlingMode] for the alternatives.
+     *
+     * With [ActionHandlingMode.LATEST] a new action cancels this call at its suspension point.
+     * Screen state that was already set is not rolled back, and work launched in [viewModelScope]
+     * from here is not cancelled.
+     *
+     * In every mode an exception thrown here ends the collector, so later actions are not handled.
+     * With [ActionHandlingMode.CONCURRENT] it also cancels the other calls still running.
      */
     protected abstract suspend fun handleActions(action: A)
 
@@ -130,3 +167,27 @@
         owner.lifecycle.addObserver(this)
     }
 }
+
+/**
+ * Decides what a [BaseViewModel] does with an action that arrives while an earlier one is still
+ * being handled.
+ */
+enum class ActionHandlingMode {
+
+    /**
+     * The new action waits until the earlier one is handled.
+     */
+    SEQUENTIAL,
+
+    /**
+     * The new action cancels the earlier one and is handled once that has stopped. Suits screens
+     * where only the newest request matters, such as search or filters.
+     */
+    LATEST,
+
+    /**
+     * The new action is handled alongside the earlier one. Suits actions that do not depend on
+     * each other.
+     */
+    CONCURRENT
+}
